The basic data response only hands out its raw tree. Code that wants the groups of one type, one particular group, or all entries under a type has to step through the payload and its list itself, compare strings, and cope with any level still being null. Each screen that does this repeats the walk and can fail on a missing payload. Let the response and its payload answer those three questions directly, giving an empty list, or null for a single group, when nothing matches. Existing accessors and JSON parsing must keep behaving as they do now.

The class is a pure holder for a two-level tree: a payload contains groups, and each group carries type strings plus its own list of entries. The header comment is frank about the consequence: there is no validation, so any list or nested object stays null until it is set. That is reasonable for something filled from JSON, but it leaves every reader to rediscover the shape of the tree and its holes.

I know that the offline entry fragment reaches the groups through getData().getDataConfigureVoList() in one chain and also holds a single group in a field. With a response whose payload is null, that chain throws a NullPointerException before any group is looked at. Choosing a group by its type is probably the next step there, though how the fragment does it still has to be checked.

The need comes down to three questions: which groups have this type, which group has this type and this typeId, and which entries belong to this type. All three depend only on data the tree already holds, so the tree is the right place to answer them. I want them on the payload, where the list lives, and on the response too, because the response is what a caller has in hand after parsing and its payload is the first thing that can be absent.

One cheap alternative is to initialise the payload and the lists to empty objects. I reject it because it changes what the present getters return: code that treats a null payload as a failed or empty response would suddenly see a real object. The find methods can treat a missing part as empty without touching the stored state, so getData still returns null whenever it does today.

Another option is a map from type to groups, built once when the list is set. The setter's comment rules that out, since it keeps the caller's list reference and promises that later changes show through. An index built at that moment would go stale as soon as someone appended a group or altered a type. Walking the list on each call is linear, but configuration groups are probably few, and the answer always matches the current contents. I extend that comment to say the lookups follow later changes too.

Names matter here because the response is parsed with JSON.parseObject, which probably maps properties by getter and setter names. A no-argument method starting with get or is could be mistaken for a property if the object is ever written back out. Each new method takes at least one argument and starts with find or has, so none of them looks like a property. No field is introduced either, so the set of JSON keys stays as it is.

Type is a plain string, and nothing in the class stops two groups from carrying the same one. For that reason the lookup by type returns a list rather than the first hit, and the single-group lookup asks for typeId as well. If two groups agree on both, the first in payload order wins. I put a short comment on the group class about repeated types, since it explains why the lookups are shaped this way.

The comparisons go into the group as hasType and hasTypeId, beside the setters of the fields they read. Both return false for a null argument. The other choice, letting null match groups whose type was never set, would turn a caller's unset variable into a silent selection of malformed groups. Matching is otherwise exact, so "2" does not match "02" or " 2", and I see no ground for normalising values the server sends.

Take a payload with three groups in order: the first with type "2" and typeId "10" and two entries, the second with type "3" and typeId "10" and one entry, the third with type "2" and typeId "11" and a null entry list. Today a caller wanting the entries of type "2" gets the whole list of three from getDataConfigureVoList, has to compare getType on each, and throws if it iterates over the third group's entries. With the lookups, findGroups("2") returns the first and third groups, findGroup("2", "11") returns the third, and findEntries("2") returns the two entries of the first group without failing.

Now take a response whose payload was never set. Today getData() returns null and the chained call on it throws. Afterwards getData() still returns null, while findGroups("2") and findEntries("2") on the response return empty lists and findGroup("2", "10") returns null. A single group has no natural empty value, and inventing a blank one would hide the miss, so null is the honest answer there and the method comment states it.

The returned lists are always freshly created, including the empty ones. A caller may sort or trim a result for display without disturbing the payload, and it never meets an immutable list in one case and a mutable one in another. The groups and entries inside are the same objects as in the tree, so setting a field on a found group still changes the payload. That fits a mutable holder, and copying entries would be surprising. A null element in the group list is skipped, since a JSON array can contain one.

To avoid three slightly different traversals, the payload's findGroup and findEntries both build on findGroups, so the null checks on the list and its elements exist once. The response's methods only check for a missing payload and delegate. Looking up one group does collect all groups of its type first, which is a small waste I accept for having a single rule about what counts as a match. The only import this needs is ArrayList.

Tests should pin the three-group example with its order, the same calls on a response with no payload and on a payload with no list, a null element among the groups, and null passed as type and as typeId. One more should append a group to the list after it was set and expect findGroups to include it, because that is the behaviour an index would break. The existing check that the first parsed group has type "2" should pass unchanged, since the accessors it goes through are not altered.

@@ -4,9 +4,12 @@
  * DataConfigureVoListBean groups, and each group carries group, type and granularity strings plus
  * its own list of DataConfigureDtoListBean entries. All types are plain mutable holders with
  * no-arg constructors and no validation, so any list or nested object stays null until it is set.
+ * The find methods search the tree as it stands at the time of the call and treat a part that is
+ * still null as empty.
  */
 package com.calsalia.property.business.offline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmBasicDataBean {
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Returns the payload's groups of the given type, or an empty list if there is no payload.
+     */
+    public List<DataConfigureVoListBean> findGroups(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findGroups(type);
+    }
+
+    /**
+     * Returns the payload's group with the given type and typeId, or null if there is no payload
+     * or no such group.
+     */
+    public DataConfigureVoListBean findGroup(String type, String typeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(type, typeId);
+    }
+
+    /**
+     * Returns the entries of all groups of the given type, or an empty list if there is no payload.
+     */
+    public List<DataConfigureDtoListBean> findEntries(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findEntries(type);
+    }
+
+    /**
      * Declared static, so a Data instance can be created on its own without an enclosing
      * FmBasicDataBean.
      */
@@ -61,15 +95,60 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later changes to that list show
-         * through getDataConfigureVoList.
+         * through getDataConfigureVoList and the find methods.
          */
         public void setDataConfigureVoList(List<DataConfigureVoListBean> dataConfigureVoList) {
             this.dataConfigureVoList = dataConfigureVoList;
         }
 
-    }
-
-
+        /**
+         * Returns the groups of the given type in payload order. The list is a new one, but the
+         * groups in it are those of this payload.
+         */
+        public List<DataConfigureVoListBean> findGroups(String type) {
+            List<DataConfigureVoListBean> groups = new ArrayList<>();
+            if (dataConfigureVoList == null) {
+                return groups;
+            }
+            for (DataConfigureVoListBean group : dataConfigureVoList) {
+                if (group != null && group.hasType(type)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first group with the given type and typeId, or null if there is none.
+         */
+        public DataConfigureVoListBean findGroup(String type, String typeId) {
+            for (DataConfigureVoListBean group : findGroups(type)) {
+                if (group.hasTypeId(typeId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of all groups of the given type in one new list, group after group.
+         */
+        public List<DataConfigureDtoListBean> findEntries(String type) {
+            List<DataConfigureDtoListBean> entries = new ArrayList<>();
+            for (DataConfigureVoListBean group : findGroups(type)) {
+                if (group.getDataConfigureDtoList() != null) {
+                    entries.addAll(group.getDataConfigureDtoList());
+                }
+            }
+            return entries;
+        }
+
+    }
+
+
+    /**
+     * Nothing here keeps type unique, so several groups of one payload may carry the same type.
+     */
     public static class DataConfigureVoListBean {
         private String groupId;
         private String managementGranularity;
@@ -107,6 +186,13 @@
             this.type = type;
         }
 
+        /**
+         * A null argument matches no group, not even one whose type is unset.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -115,6 +201,13 @@
             this.typeId = typeId;
         }
 
+        /**
+         * A null argument matches no group, not even one whose typeId is unset.
+         */
+        public boolean hasTypeId(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
+        }
+
         public String getTypename() {
             return typename;
         }
